In the embarked device list, each row shows the point of sale and user held on the device, followed by the point of sale and user of its last sale. When the two disagree, for example because a device is selling at another point of sale, nothing in the row says so, and staff must compare the columns by eye. Please make a last-sale cell stand out when its point of sale or user differs from the device's own, and let the reader see the expected value from that cell. Cell texts, column order and matching rows should stay as they are.

The row already carries both halves of the comparison. The device's own point of sale goes into one cell as an id and a name joined by a dash, its user goes into a later cell in the same form, and when the map has a last sale for the device's IMEI two more cells show that sale's point of sale and user. Each of the four is built with its own String.format call and put in the row, and nothing relates one pair to the other.

Take a device held at point of sale 12, named Centro, with user 7, named Ana, whose last sale was made at 15, Norte, by the same user. Today the row shows "12 - Centro" and "7 - Ana", then "15 - Norte" and "7 - Ana", all as plain cells. The mismatch is there, but the two point of sale cells are well apart, with the sync and indicator cells between them, so in a long list it is easy to miss. With the new lines the texts are the same, but the "15 - Norte" cell gets a background colour and a tooltip reading "Diferente do cadastro: 12 - Centro". The user cell stays plain because 7 equals 7.

I do this in the renderer because it is where both values meet for each device. The sales are already loaded and indexed when the renderer is built, so the comparison costs no further query. Filtering or sorting on the mismatch would be a different feature, and it would belong to whatever fills the list, not to the code that draws a row.

I mark the last-sale cell rather than the whole row. A row has two independent comparisons, and colouring all of it would hide which one failed. The device's own cell stays plain too: it is the reference, and the sale is what departs from it. I prefer a background to a text colour because it shows up whatever font rules the theme applies inside the cell. The tooltip means the meaning does not rest on colour alone.

The comparison uses ids, not the formatted text. Two points of sale could share a name, and the name in the sale record could be spelled differently from the one reached through the device, so neither proves or disproves a match. I compare the string forms of the ids because the last-sale VO probably comes from a query projection and may carry another numeric type than the entity does. An Integer 12 and a Long 12 are not equal through equals, which would colour every row for no reason, while both read as "12", which is also what the user sees on screen.

A sale id can in principle be null, and the present format call would simply print the word null. I leave that text alone and do not mark such a cell, since an unknown value is not evidence of a difference. In the opposite case, a device user whose id is null while the sale has one, the cell is marked, because the sale does name someone the device does not hold. The point of sale id on the device is already dereferenced with toString, so a null there fails today and still fails at the same step.

A device with no last sale needs nothing. The block that adds the two cells is skipped, as the comment there says, so the row still ends two cells short. There is nothing to compare and no cell to mark, and I don't want to invent a text for that case as part of this work.

The tooltip should repeat the expected value exactly as its own column shows it, so the reader can recognise it. That is why the id and name formatting moves into one small helper used by all four cells, and why the two device texts are kept in local variables until the last-sale cells are built. The output of the helper is the same pattern as before, so no cell text changes. The marking lives in a second helper that takes the cell, the two ids and the expected text, and both last-sale cells go through it, so they follow the same rule.

Two things about meaning deserve a word. A device that was deliberately moved to another point of sale stays marked until it sells there, because its last sale really does belong to the old one. That is a fair signal rather than an error, and it is why the tooltip says different and does not say wrong. I also read the device's user as the person expected to operate it. That is probably right given the columns, but it should be checked, because if the field only recorded who last touched the registration, the user marking would be noise.

The search controller for these devices builds the renderer with no arguments and sets it on its list, so it picks up the marking without any change. The data attribute set on each item stays as it is. Every cell is created fresh on each render, so no style can linger from an earlier device. The description at the top of the file should mention the marking, since it is now part of what the rows show.

A test should pin four cases: matching ids give no style and no tooltip; a different point of sale marks only that cell, with the device's text in the tooltip; a different user marks only the user cell; and equal ids of different numeric types count as a match. It should also check that the cell texts are the same in every case, and that a device without a last sale still renders without the two extra cells.

@@ -3,6 +3,9 @@
  * of its last sale. The constructor loads those last sales once through the BoletoDAO from the
  * Spring context and indexes them by IMEI. render then looks up each device in that map, so the
  * rows reflect the data as it stood when the renderer was built.
+ *
+ * A last sale made at another point of sale, or by another user, than the one held on the device
+ * is highlighted in its own cell, with the expected value as the tooltip.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -21,6 +24,16 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderDispositivoVendaEmbarcada implements ListitemRenderer {
+
+	/**
+	 * Style of a last sale cell whose value differs from the one held on the device.
+	 */
+	private static final String ESTILO_DIVERGENCIA = "background-color: #FFE0B2;";
+
+	/**
+	 * Tooltip of a highlighted cell. The argument is the value held on the device.
+	 */
+	private static final String TOOLTIP_DIVERGENCIA = "Diferente do cadastro: %s";
 
 	/**
 	 * Field initializers run before the constructor body, so the DAO is ready when the constructor
@@ -62,7 +75,9 @@
 		
 		// The point of sale, the user and the three indicator Booleans below must be non-null,
 		// since they are dereferenced or unboxed with no checks.
-		lc = new Listcell(String.format("%s - %s", dispositivoEmbarcada.getPuntoVenta().getPuntoventaId().toString(), dispositivoEmbarcada.getPuntoVenta().getNombpuntoventa()));
+		String puntoVentaId = dispositivoEmbarcada.getPuntoVenta().getPuntoventaId().toString();
+		String puntoVentaCadastro = formatarIdNome(puntoVentaId, dispositivoEmbarcada.getPuntoVenta().getNombpuntoventa());
+		lc = new Listcell(puntoVentaCadastro);
 		lc.setParent(lstm);
 		
 		lc = new Listcell(dispositivoEmbarcada.getVersaoUltimaSinc());
@@ -81,21 +96,50 @@
 		lc = new Listcell(dispositivoEmbarcada.getIndDispBaixado() ? "Sim" : "Não");
 		lc.setParent(lstm);
 		
-		lc = new Listcell(String.format("%s - %s", dispositivoEmbarcada.getUsuario().getUsuarioId(), dispositivoEmbarcada.getUsuario().getNombusuario()));
+		String usuarioCadastro = formatarIdNome(dispositivoEmbarcada.getUsuario().getUsuarioId(), dispositivoEmbarcada.getUsuario().getNombusuario());
+		lc = new Listcell(usuarioCadastro);
 		lc.setParent(lstm);
 		
 		PtoVtaUsuarioUltimaVendaDispositivoVO vo = ultimaVendaDispositivo.get(dispositivoEmbarcada.getImei());
 		// When there is no last sale for the IMEI, both cells are left out, so that row ends two
 		// cells short.
 		if(vo != null) {
-			lc = new Listcell(String.format("%s - %s", vo.getPuntoventaId(), vo.getNombpuntoventa()));
+			lc = new Listcell(formatarIdNome(vo.getPuntoventaId(), vo.getNombpuntoventa()));
+			destacarDivergencia(lc, vo.getPuntoventaId(), puntoVentaId, puntoVentaCadastro);
 			lc.setParent(lstm);
 
-			lc = new Listcell(String.format("%s - %s", vo.getUsuarioId(), vo.getNombusuario()));
+			lc = new Listcell(formatarIdNome(vo.getUsuarioId(), vo.getNombusuario()));
+			destacarDivergencia(lc, vo.getUsuarioId(), dispositivoEmbarcada.getUsuario().getUsuarioId(), usuarioCadastro);
 			lc.setParent(lstm);
 		}
 
 		lstm.setAttribute("data", dispositivoEmbarcada);
 	}
 
+	/**
+	 * Text shared by the device cells and the last sale cells, so that both read the same way.
+	 */
+	private String formatarIdNome(Object id, Object nome) {
+		return String.format("%s - %s", id, nome);
+	}
+
+	/**
+	 * Highlights a last sale cell when its id differs from the id held on the device, and shows the
+	 * device value as the tooltip. A matching cell is left untouched.
+	 */
+	private void destacarDivergencia(Listcell lc, Object idVenda, Object idCadastro, String cadastro) {
+		if(isDivergente(idVenda, idCadastro)) {
+			lc.setStyle(ESTILO_DIVERGENCIA);
+			lc.setTooltiptext(String.format(TOOLTIP_DIVERGENCIA, cadastro));
+		}
+	}
+
+	/**
+	 * Compares the ids by their text, since the two sides may use different numeric types. A last
+	 * sale without an id is unknown and does not count as a difference.
+	 */
+	private boolean isDivergente(Object idVenda, Object idCadastro) {
+		return idVenda != null && !idVenda.toString().equals(String.valueOf(idCadastro));
+	}
+
 }
